Contact entries on the customer-service page can carry an optional link as a fourth field. The desktop page ignores it, so a web page or form configured for a contact shows up there as dead text, and the visitor has to find it some other way. On desktop, an entry with a usable link should show its details as that link. Links that only make sense inside the phone app, meaning the dial marker and script links, should stay plain text there, as should entries without a link. The phone page should behave as it does now.

The desktop loop cuts each contact string at "images/", splits every piece on backticks and uses three fields: text[0] for the icon, text[1] for the title and text[2] for the details. Nothing looks at text[3]. The five-argument setColumnBlock, by contrast, takes a url and turns the details into a UIUrl when it is not empty. According to the class comment, both layouts read their entries from MyConfig.product().contacts, so a configured link probably reaches the desktop loop already and is silently dropped there.

Take the piece "kf.png`客服中心`在线留言`TFrmContact" followed by a line break. Today the row shows 在线留言 as a bare span and TFrmContact goes nowhere. With the new lines the fourth field comes out as "TFrmContact", and the same text is rendered through a UIUrl with that href. If the fourth field is "#", the desktop result is the same before and after: the details in a plain span.

The "#" case is why I can't simply pass the field through. In setColumnBlock it stands for dialling the number in the details, and it is replaced by a script call into the phone app. On a desktop browser a literal "#" href would only jump to the top of the page, and the dial script has nothing to talk to. I therefore treat the marker as no link. I do the same for any value starting with "javascript:", since a script link in this setting is most likely written for the app as well. That is a deliberate limit: a script that would happen to work on desktop stays plain text too, exactly as it is today.

Reusing setColumnBlock for the desktop rows is tempting, but it builds a "phoneContact" frame out of divs, while the desktop row is a span holding an image and two more spans. Switching would change the markup for every entry, linked or not. I keep the desktop structure and put the UIUrl inside a UISpan of its own, so the details remain the third child of the row. Any style rule that counts on that position should keep working, though the look of a link inside that span still has to be checked against the desktop stylesheet.

Reading the field needs some care because of how the desktop loop cuts its input. It splits at "images/" and not at line ends, so the last field of a piece can carry the line break that closes its line. If the following line has an icon path outside "images/", that whole line is glued on as well. I take only the text up to the first line break and trim it. The split uses a limit of 2, because without one a field consisting of just a line break would yield an empty array and indexing it would throw. With the limit, such a field becomes an empty string and the details stay plain.

One weakness stays. A link that itself contains "images/" is cut in the middle, because the outer split runs first, and the remainder is then treated as a separate entry that may lack its fields. That already happens today, and curing it means changing how entries are separated, which I don't want to mix in here.

The marker now matters in two places, so I give "#" a name, DIAL_MARK, and let setColumnBlock compare against it. The value is the same, so phone rows come out as before. The choice of link sits in a small private method, getDesktopUrl, which keeps the loop readable. No public signature moves, and the welcome page and the logout page, which reach this form by its name, are unaffected.

A test should render the desktop page with five entries: three fields only, an ordinary link, "#", a "javascript:" value, and a fourth field holding only a line break. Only the second should produce an anchor, its href should have no trailing whitespace, and all five should still show their details text. A phone row with "#" should still get the dial link.

@@ -2,7 +2,9 @@
  * Builds the customer-service contact page as a web form, with execute rendering the desktop
  * layout and execute_phone the mobile one. Both read backtick-delimited contact entries from
  * MyConfig.product().contacts, resolve each icon path through ObvoroOss.getCommonFile, and show it
- * with a title and details. The desktop page also adds a toolbar link that copies a browser
+ * with a title and details, which become a link when an optional fourth field holds one. The
+ * desktop page leaves the details as plain text when that link only works in the phone app.
+ * The desktop page also adds a toolbar link that copies a browser
  * fingerprint, plus guest-only tweaks. The phone page builds its rows through the two
  * setColumnBlock overloads, then adds a QQ list and a complaint line from corp_info.
  */
@@ -42,6 +44,11 @@
 @Permission("guest")
 @LastModified(name = "王小明", date = "2024-01-17")
 public class TFrmContact extends CustomForm {
+    /**
+     * Link value of a contact entry that means: dial the number given in its details.
+     */
+    private static final String DIAL_MARK = "#";
+
     @Autowired
     private ObvoroOss obvoroOss;
     @Autowired
@@ -95,7 +102,7 @@
         new UILabel(div).setText(Lang.as("软件使用过程中有任何问题，可以通过以下快捷途经与我们联系，我们会尽快为您解决！")).setCssClass("contactTitle");
         UIDiv content = new UIDiv(bgDiv);
         for (String contactInfo : MyConfig.product().contacts(!isPhone())) {
-            // each entry after "images/" is: image file`title`details
+            // each entry after "images/" is: image file`title`details, optionally followed by `link
             String[] str = contactInfo.split("images/");
             for (int i = 1; i < str.length; i++) {
                 UISpan span = new UISpan(content);
@@ -104,7 +111,13 @@
                 String[] text = str[i].split("`");
                 new UIImage(span).setSrc(obvoroOss.getCommonFile("images/" + text[0])).setCssStyle("width: 1.5rem");
                 new UISpan(span).setText(text[1]);
-                new UISpan(span).setText(text[2]);
+                String url = getDesktopUrl(text);
+                if (Utils.isEmpty(url)) {
+                    new UISpan(span).setText(text[2]);
+                } else {
+                    // The link sits in its own span, so the row keeps the same three children.
+                    new UIUrl(new UISpan(span)).setText(text[2]).setHref(url);
+                }
             }
         }
 
@@ -183,8 +196,8 @@
         UIDiv div1 = new UIDiv(frame);
         new UISpan(div1).setText(title);
         if (!Utils.isEmpty(url)) {
-            // "#" means: dial the number given in details
-            if ("#".equals(url)) {
+            // DIAL_MARK means: dial the number given in details
+            if (DIAL_MARK.equals(url)) {
                 url = String.format("javascript:window.ApiCloud.callPhoneNumber('%s')", details);
             }
 
@@ -196,6 +209,24 @@
     }
 
     /**
+     * Returns the link for the details of a desktop contact entry, or an empty string when the
+     * details are to be shown as plain text.
+     */
+    private String getDesktopUrl(String[] text) {
+        if (text.length <= 3) {
+            return "";
+        }
+        // Desktop entries are cut at "images/" and not at line ends, so the last field may still
+        // carry a line break and whatever follows it.
+        String url = text[3].split("\n", 2)[0].trim();
+        // Dialling and script links are meant for the phone app and do nothing useful here.
+        if (DIAL_MARK.equals(url) || url.startsWith("javascript:")) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
      * Forwards funcId unchanged to the parent's callDefault and returns its string, letting any
      * exception propagate.
      */
